The diary editor's date handling loses information. When a diary's date is left untouched, the saved time is rebuilt from the stored day plus the current clock time. Re-saving an existing diary therefore rewrites its time of day, and it can even land after the diary's own moment on the same day. A picked day gets the current clock time as well. Reopening the picker ignores the earlier choice and jumps back to the latest allowed day.

Wanted:
- An untouched date saves the bound's exact second. For a new diary that is the moment the editor opened.
- A picked day keeps the bound's time of day.
- The picker reopens on the previous pick.

Today each show method sets the bound in its own way. showDetailDate and showJsonDate build a fresh Calendar from the diary's seconds and copy year, month and day into maxYear, maxMonth and maxDay. showToday does the same from Calendar.getInstance(). All three keep the full instant in the static calendar, but only showDatePicker reads that instant, and only for setMaxDate.

getMaxDateSeconds ignores it. It takes a new Calendar.getInstance() and sets only year, month and day, from either the selected fields or the max fields. Hour, minute, second and millisecond stay at the moment getMaxDateSeconds is called.

The write activity stores that value with setOtime and setDate when saving. So editing an existing diary without touching the date still changes its stored time. Take a detail with otime 1700000000 on a device in UTC, which is 22:13:20 on 14 November 2023. If getMaxDateSeconds runs at 09:30:00 with nothing picked, it returns 1699954200. That is the same day but a different instant, and nothing in the user's action asked for it. If it runs at 23:00 the result is later than the diary's own moment, even though the picker would never allow a later day.

The "nothing picked" test has its own problem. It reads selectedDay == 0 && selectedMonth == 0 && selectedDay == 0, so selectedDay appears twice and selectedYear never does. It works only because a real pick always has a day of at least 1. The zero sentinel is also awkward: zero is a legal month value, and the fields carry a double meaning.

An explicit boolean, hasSelection, says what the code means. clearSelectedDate resets it, onDateSet sets it, and getMaxDateSeconds branches on it instead of on the zero fields. The selected ints stay, and clearSelectedDate still zeroes them, so nothing that reads them sees a different value.

For the result itself, the static calendar already holds the exact instant, so I use it. With no pick, getMaxDateSeconds returns the bound's own seconds. With a pick, it copies the bound and sets the chosen year, month and day on the copy. The picked day then keeps the bound's time of day.

That second rule matters for the same-day case. Picking the bound day returns exactly the bound, never a moment after it. Any earlier day inside the allowed year gets the diary's original hour and minute, which is more natural than whatever the clock shows when saving. For the example above, picking 1 November gives 1698876800, which is 22:13:20 on that day.

I considered keeping Calendar.getInstance() and only copying the hour fields from the bound. Cloning the bound is shorter, and it carries the milliseconds and the time zone along without listing fields one by one. The copy is needed because the static calendar also feeds setMaxDate, and mutating it would move the picker's upper limit.

The only moment without a bound is before any show method has run. For that case the copy helper falls back to what the method always did: now, with the stored max day set on it. This preserves today's result in that state rather than introducing a new failure.

A visible consequence concerns showToday. Its bound is the moment the editor opened, so an untouched new diary is now stamped with that moment instead of the moment of saving. I accept that because it is consistent with the other two paths: the date shown is the date saved.

A side benefit for the caller: it calls getMaxDateSeconds once for setOtime and again for a log line. Those two calls now always agree. Before, they could straddle a second boundary.

To keep the three show methods from drifting apart, the bound setup moves into one private applyBound(long millis). It sets the calendar and the three max fields. showDetailDate passes otime (it still calls syncCalendar afterwards, which stays as it is), showJsonDate passes getDate() * 1000L, and showToday passes System.currentTimeMillis(), which is the same instant Calendar.getInstance() would give. The 年月日 label text is built in two places, showToday and onDateSet, and now goes through one formatLabel that adds 1 to the zero-based month. The output for any given date is unchanged; a month value of 4 still prints as 5月.

showDatePicker now opens on the selected day when hasSelection is true, and on the bound day otherwise. Today a user who picks 3 March and reopens the dialog lands on the bound again and has to find their day a second time. The selection is always inside the range, because the dialog itself enforces min and max. The range cannot change underneath it either, since every show method clears the pick when it sets a new bound.

While I am rewriting that method, I drop the stray Calendar.getInstance() whose result is thrown away, and the repeated set plus setMinDate pair, which writes the same value twice. The minimum stays exactly as computed now: the bound's month and day in the year before, at midnight. The maximum still comes from the static calendar.

Comments that the new behaviour makes false need updating: the field comments, the example in getMaxDateSeconds about showToday returning the current time, and the dialog comment about always opening on the bound day.

A test should pin down four things:
- After showDetailDate with a known otime and no pick, getMaxDateSeconds returns that otime exactly.
- After a pick, the result has the picked date and the otime's time of day.
- After showToday with no pick, two calls a second apart return the same value.
- After clearSelectedDate, the fallback to the bound comes back even if the previous pick was in January, where the month is zero.

@@ -36,9 +36,10 @@
 
 public class DiaryDateHelper {
     /**
-     * Holds the upper bound for the picker and is set only by the show methods. showDatePicker
-     * reads it for the max date, so one of those methods must run first or the field is still
-     * null.
+     * Holds the upper bound for the picker as an exact instant and is set only by the show methods,
+     * through applyBound. showDatePicker reads it for the max date, so one of those methods must
+     * run first or the field is still null. getMaxDateSeconds returns this instant when nothing
+     * is picked and takes its time of day when something is.
      */
     private static Calendar calendar;
     /**
@@ -48,9 +49,11 @@
     private static int maxYear;
     private static int maxDay;
     /**
-     * Zero in the selected fields means no date has been picked. clearSelectedDate restores that
-     * state and onDateSet fills the fields.
-     */
+     * The selected fields hold the day picked in the dialog, with the month zero-based like
+     * maxMonth. They mean something only while hasSelection is true; clearSelectedDate resets
+     * them and onDateSet fills them.
+     */
+    private static boolean hasSelection;
     private static int selectedYear;
     private static int selectedDay;
     private static int selectedMonth;
@@ -59,18 +62,32 @@
      * 返回已选择日期的秒数，未选择时返回最大可选日期的秒数
      */
     public static long getMaxDateSeconds() {
-        // Only year, month and day are set, so hour, minute and second keep the current time of
-        // day; dividing by 1000 turns milliseconds into Unix seconds.
-        Calendar calendar = Calendar.getInstance();
-        // With no pick this falls back to the bound. For example, after showToday with nothing
-        // picked, the result is today at the current time.
-        if (selectedDay == 0 && selectedMonth == 0 && selectedDay == 0) {
+        // With no pick the bound itself is returned, to the second, so a diary whose date was left
+        // alone keeps its original time. For example, after showToday with nothing picked, the
+        // result is the moment showToday ran. Dividing by 1000 turns milliseconds into Unix seconds.
+        if (!hasSelection) {
             Log.i("osmd", "maxYear:" + maxYear + " maxMonth  " + maxMonth + " maxDay " + maxDay);
-            calendar.set(maxYear, maxMonth, maxDay);
-        } else {
-            calendar.set(selectedYear, selectedMonth, selectedDay);
-        }
+            return boundCalendar().getTimeInMillis() / 1000;
+        }
+        // A pick takes the chosen day with the bound's time of day, so picking the bound day gives
+        // exactly the bound and never a moment after it.
+        Calendar calendar = boundCalendar();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Returns a copy of the bound that callers may change without moving the picker's maximum.
+     * Before any show method has run there is no bound instant, so the copy starts at the current
+     * moment with the stored max day set on it.
+     */
+    private static Calendar boundCalendar() {
+        if (calendar != null) {
+            return (Calendar) calendar.clone();
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(maxYear, maxMonth, maxDay);
+        return now;
     }
 
     public static void showDetailDate(TDiaryDetail tDiaryDetail, final TextView view) {
@@ -80,13 +97,9 @@
         // milliseconds for the formatter and the calendar.
         long otime = Long.parseLong(tDiaryDetail.getOtime() + "") * 1000;
         view.setText(AppUtils.formatChineseDate(otime));
-        // The diary's own day becomes the latest selectable day, replacing the static calendar
-        // that showDatePicker uses as its maximum.
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(otime);
-        maxMonth = calendar.get(Calendar.MONTH);
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        maxYear = calendar.get(Calendar.YEAR);
+        // The diary's own instant becomes the bound, replacing the static calendar that
+        // showDatePicker uses as its maximum and getMaxDateSeconds falls back to.
+        applyBound(otime);
         syncCalendar(otime);
     }
 
@@ -100,9 +113,30 @@
      * first, so a pick made for an earlier diary does not carry over.
      */
     public static void clearSelectedDate() {
+        hasSelection = false;
         selectedDay = 0;
         selectedMonth = 0;
         selectedYear = 0;
+    }
+
+    /**
+     * Makes the given moment the bound: the static calendar keeps the exact instant and the max
+     * fields keep its year, zero-based month and day. Every show method goes through here so the
+     * three paths set the bound the same way.
+     */
+    private static void applyBound(long millis) {
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH);
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the 年月日 label for a zero-based month, so a month of 4 prints as 5月.
+     */
+    private static String formatLabel(int year, int month, int day) {
+        return year + "年" + (month + 1) + "月" + day + "日";
     }
 
     public static void showJsonDate(TDiaryJson tDiaryJson, TextView view) {
@@ -110,37 +144,36 @@
         // getDate is in seconds; the 1000L literal makes the product a long, so large second
         // counts do not overflow int arithmetic.
         view.setText(AppUtils.formatChineseDate(tDiaryJson.getDate() * 1000L));
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(tDiaryJson.getDate() * 1000L);
-        maxMonth = calendar.get(Calendar.MONTH);
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        maxYear = calendar.get(Calendar.YEAR);
+        applyBound(tDiaryJson.getDate() * 1000L);
     }
 
     public static void showToday(TextView textView) {
         clearSelectedDate();
-        calendar = Calendar.getInstance();
-        maxYear = calendar.get(Calendar.YEAR);
-        maxMonth = calendar.get(Calendar.MONTH);
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The moment the editor opens is the bound, and it is what an untouched new diary saves.
+        applyBound(System.currentTimeMillis());
         // The month is stored zero-based, so a maxMonth of 4 prints as 5月.
-        textView.setText(maxYear + "年" + (maxMonth + 1) + "月" + maxDay + "日");
+        textView.setText(formatLabel(maxYear, maxMonth, maxDay));
     }
 
     public static void showDatePicker(final TextView view, Context activity) {
-        Calendar.getInstance();
-        // The dialog opens on the bound day. Choosing a date writes the label in the same 年月日 form
-        // as showToday and stores the month zero-based.
+        // The dialog opens on the day picked last time, or on the bound day when nothing has been
+        // picked yet, so reopening it keeps the user's choice. A pick always lies within the range
+        // below, because every show method clears it when it sets a new bound. Choosing a date
+        // writes the label in the same 年月日 form as showToday and stores the month zero-based.
+        int initialYear = hasSelection ? selectedYear : maxYear;
+        int initialMonth = hasSelection ? selectedMonth : maxMonth;
+        int initialDay = hasSelection ? selectedDay : maxDay;
         final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                view.setText(i + "年" + (i2 + 1) + "月" + i3 + "日");
+                view.setText(formatLabel(i, i2, i3));
                 selectedYear = i;
                 selectedMonth = i2;
                 selectedDay = i3;
+                hasSelection = true;
                 AppServices.getInstance().getClickTracker().getEventReporter().onEvent("3001225_4_9_10");
             }
-        }, maxYear, maxMonth, maxDay);
+        }, initialYear, initialMonth, initialDay);
         Calendar calendar1 = Calendar.getInstance();
         // The time fields are zeroed before the date is set, so the minimum falls at midnight and
         // the whole first day stays selectable.
@@ -150,8 +183,6 @@
         calendar1.set(Calendar.MILLISECOND, 0);
         // The minimum is the same month and day one year before the bound: a bound in year Y
         // allows picks back to that day in Y-1.
-        calendar1.set(maxYear - 1, maxMonth, maxDay);
-        datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
         calendar1.set(maxYear - 1, maxMonth, maxDay);
         datePickerDialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
         // The maximum comes from the static calendar, so no day after the diary's date, or after
